The about screen repeats itself in ways that make it easy to change one copy and miss another. Every update result that needs a version check carries its own identical check with an empty cancel handler. The two mini-program buttons run the same steps and differ only in which program they open. The WeChat app id is written out twice, and the title bar setup repeats the same binding cast. Please simplify this so each behaviour and each identifier is stated once. Nothing should change for users: the same results, toast, mini programs and title must remain.

The largest repetition is in the handling of update results. Status 0 with a `diffSize` of 0, and statuses 1, 2, 4 and 5, all call `checkVersion(true, ...)` with an anonymous `OnCancelListener` whose `onCancel` body is empty. That is the same call written five times. Statuses 2 and 4 also wrap it in braces, while 1 and 5 do not, so a reader has to compare the blocks to learn that the difference means nothing.

The second repetition is the pair `launchInvitingCardProgram` and `launchPrismTestProgram`. Both check `PhoneUtils.isWeChatInstalled`, show the same short toast if the check fails, build a `WXLaunchMiniProgram.Req`, set `miniprogramType` to 0 and call `mIWXAPI.sendReq`. Only the string assigned to `userName` differs, and the comment on the second function says exactly that. When a comment has to explain that two functions are copies, the value that differs should be a parameter.

There are two smaller cases of the same kind. The WeChat app id is a literal in both `createWXAPI` and `registerApp`, and nothing ties the two together, so a change to one could leave the API created with one id and registered with another. In `initTitleBar`, the cast of `binding` to `ActivityAboutUsLayoutBinding` is written out for the back button and again for the title.

For the update results, I move the call into a private function, `checkVersionIgnoringCancel`, and group the plain statuses into one branch, `1, 2, 4, 5`. Status 0 keeps its own branch because it is the only one that reads `diffSize` and may call `XiaomiUpdateAgent.arrange()`. Folding it into the group with a combined condition would save a line or two, but it would hide the one status with a real decision in it.

An `else` branch would look shorter still, but it would be wrong. The present `when` has no branch for status 3, or for any other value outside 0, 1, 2, 4 and 5, and such a status does nothing. With `else`, status 3 would start a version check that does not happen today. Listing the four numbers keeps that gap exactly as it is. Whether status 3 deserves handling is a separate question, and this cleanup should not settle it by accident.

Two inputs show the update path. For status 2, the present lines enter the braced branch and call `checkVersion` with `true` and a listener that does nothing; under the new lines, status 2 matches the grouped branch and makes the same call through the helper. For status 0 with a `diffSize` of 5000, both forms call `arrange()` and make no version check. If `diffSize` is 0, both take the `else` side and run the check.

I considered storing a single listener in a property and passing it each time. That would remove the repeated object expression, but the five calls with the argument `true` would remain, and a listener object would then be shared between calls. Putting the whole call in a function removes more, and it still creates a new listener for every check, as the present code does. I also keep passing a real listener, because whether `checkVersion` accepts null depends on its declaration, and this cleanup has no need to rely on that.

For the mini programs, one function, `openMiniProgram`, takes the user name, and each button passes its own value. The alternative of keeping both old functions as one-line wrappers would preserve the names, but each is private and is called only from its click listener, so the wrappers would add a layer without a purpose. The two click listeners now show directly that they do the same thing with different targets.

Passing raw id strings at the click listeners would make those lines harder to read, so the two user names become private constants in the companion object, next to the app id. The companion object itself stays public and keeps its default name; only its new members are private, so nothing outside the class gains or loses access. The values are carried over exactly, which matters because WeChat identifies the app and the mini programs by them.

Take a tap on the invitation card button as the example. Without WeChat, the present function shows "微信未安装" and returns before it creates a request, and `openMiniProgram` does the same. With WeChat installed, both build a request whose `userName` is the invitation card id and whose `miniprogramType` is 0, then send it through `mIWXAPI`. The prism test button goes the same way with its own id, so the one thing I must not do is swap the two constants.

The order of the WeChat setup has to stay as it is. `mIWXAPI` is assigned and registered before the click listeners are attached, and `openMiniProgram` still reads that field. The comment there speaks of either mini-program launcher, which no longer fits once there is a single function, so I reword it to say that the field is set when a mini program is opened. The third argument of `createWXAPI` remains `true`.

In `initTitleBar`, I cast once and hold the `topBar` in a local variable. I do not drop the cast, although the activity's type parameter may make it redundant, because that depends on how the base class declares `binding`. Holding the bar for two consecutive calls is safe: it is the same view in both, the back button still calls `finish()`, and the title text is untouched. The sentence in the comment about casting before each use becomes false, so it goes.

Callers are not affected. The settings screen starts this activity with a plain intent, and a Robolectric test builds it through its normal setup; neither depends on the private functions that change here. No new import is needed either, because the helpers use only types that the replaced code already uses, including `OnCancelListener`, `WXLaunchMiniProgram` and `Toast`.

A test should pin the places where a slip would go unnoticed. For the update listener, it should feed statuses 0 to 5 and expect a version check for 1, 2, 4 and 5, nothing for 3, and for 0 either `arrange()` or a check depending on `diffSize`. For the buttons, it should confirm that each one sends a request with its own user name when WeChat is installed, and that without WeChat the toast appears and no request is sent. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -23,7 +23,14 @@
 
 class AboutusActivity : DxyBaseActivity<ActivityAboutUsLayoutBinding>() {
 
-    companion object {}
+    companion object {
+        /**tip 微信AppID*/
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+        /**tip ll_dxy 打开的小程序*/
+        private const val INVITING_CARD_PROGRAM = "YOUR_INVITING_CARD_MINI_PROGRAM_ID"
+        /**tip ll_hc 打开的小程序*/
+        private const val PRISM_TEST_PROGRAM = "YOUR_PRISM_TEST_MINI_PROGRAM_ID"
+    }
 
     /**
       * tip 微信API
@@ -60,9 +67,9 @@
         setStatusBarLightMode(true)
         initTitleBar()
         // The WeChat API is created and registered before the click listeners below are attached,
-        // so the lateinit field is always set when either mini-program launcher runs.
-        mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true)
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID")
+        // so the lateinit field is always set when a mini program is opened.
+        mIWXAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
+        mIWXAPI.registerApp(WECHAT_APP_ID)
         try {
             // The label joins the version name with an ":alpha" suffix on alpha builds, so version
             // 1.2.3 on an alpha build reads "版本号: 1.2.3:alpha". If the package lookup throws
@@ -74,17 +81,17 @@
         // Tapping the version label starts the update check.
         mPushlishNum.setOnClickListener { checkForUpdate() }
 
-        mInvitingCardBtn.setOnClickListener { launchInvitingCardProgram() }
-        mPrismTestBtn.setOnClickListener { launchPrismTestProgram() }
+        mInvitingCardBtn.setOnClickListener { openMiniProgram(INVITING_CARD_PROGRAM) }
+        mPrismTestBtn.setOnClickListener { openMiniProgram(PRISM_TEST_PROGRAM) }
     }
 
     /**
-     * Gives the top bar a back button that finishes this screen and sets the title. The binding is
-     * cast to this screen's binding type before each use.
+     * Gives the top bar a back button that finishes this screen and sets the title.
      */
     private fun initTitleBar() {
-        (binding as ActivityAboutUsLayoutBinding).topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        (binding as ActivityAboutUsLayoutBinding).topBar.setTitle("关于我们")
+        val topBar = (binding as ActivityAboutUsLayoutBinding).topBar
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.setTitle("关于我们")
     }
 
     /**
@@ -104,39 +111,9 @@
                     0 -> if (updateInfo.diffSize != 0L) {
                         XiaomiUpdateAgent.arrange()
                     } else {
-                        // Every checkVersion call here passes true and a cancel listener that
-                        // takes no action.
-                        checkVersion(true, object : OnCancelListener {
-                            override fun onCancel() {
-
-                            }
-                        })
+                        checkVersionIgnoringCancel()
                     }
-                    1 -> checkVersion(true, object : OnCancelListener {
-                        override fun onCancel() {
-
-                        }
-                    })
-                    2 -> {
-                        checkVersion(true, object : OnCancelListener {
-                            override fun onCancel() {
-
-                            }
-                        })
-                    }
-                    4 -> {
-                        checkVersion(true, object : OnCancelListener {
-                            override fun onCancel() {
-
-                            }
-                        })
-                    }
-                    5 -> checkVersion(true, object : OnCancelListener {
-                        override fun onCancel() {
-
-                        }
-                    })
-
+                    1, 2, 4, 5 -> checkVersionIgnoringCancel()
                 }
             }
         })
@@ -148,35 +125,30 @@
 
 
     /**
-     * Opens a WeChat mini program. If WeChat is not installed, it shows a short toast and returns
-     * without sending a request.
+     * Calls checkVersion with true and a cancel listener that takes no action. Shared by every
+     * update result in checkForUpdate that needs a version check.
      */
-    private fun launchInvitingCardProgram() {
-        var check = PhoneUtils.isWeChatInstalled(getContext())
-        if (!check) {
+    private fun checkVersionIgnoringCancel() {
+        checkVersion(true, object : OnCancelListener {
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    /**
+     * Opens the WeChat mini program with the given user name. If WeChat is not installed, it shows
+     * a short toast and returns without sending a request.
+     */
+    private fun openMiniProgram(programUserName: String) {
+        if (!PhoneUtils.isWeChatInstalled(getContext())) {
             Toast.makeText(applicationContext, "微信未安装", Toast.LENGTH_SHORT).show()
             return
         }
-        val launchMiniProgram = WXLaunchMiniProgram.Req()
-        launchMiniProgram.userName = "YOUR_INVITING_CARD_MINI_PROGRAM_ID"
-        launchMiniProgram.miniprogramType = 0 //正式版
-        mIWXAPI.sendReq(launchMiniProgram)
-    }
-
-    /**
-     * Follows the same steps as launchInvitingCardProgram; only the mini-program user name
-     * differs.
-     */
-    private fun launchPrismTestProgram() {
-        var check = PhoneUtils.isWeChatInstalled(getContext())
-        if (!check) {
-            Toast.makeText(applicationContext, "微信未安装", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val launchMiniProgram = WXLaunchMiniProgram.Req()
-        launchMiniProgram.userName = "YOUR_PRISM_TEST_MINI_PROGRAM_ID"
-        launchMiniProgram.miniprogramType = 0 //正式版
-        mIWXAPI.sendReq(launchMiniProgram)
+        val request = WXLaunchMiniProgram.Req()
+        request.userName = programUserName
+        request.miniprogramType = 0 //正式版
+        mIWXAPI.sendReq(request)
     }
 
 
